A session segment's deleted, uploaded and report-uploaded flags can only be changed by writing the whole entity back. If a user deletes a segment while its upload is running, the uploader's write of its older copy undoes the deletion. A deleted segment is also hard to bring back, because lookup by id skips it. I want to change each flag on its own without touching other columns: delete and restore one segment, delete a whole session's segments, and record which segments or reports were uploaded. Each operation should say how many rows it changed. Existing calls must behave as before.

The only ways to modify a stored segment today are update and updateAll, and both take complete SessionSegment entities. Room's @Update writes all columns of the entity into the row with the same primary key. The three flags deleted, uploaded and uploadedExport therefore always travel together with everything else in the row, even when the caller wants to change just one of them.

That becomes a problem as soon as two pieces of work overlap. Take a segment with sid 7, deleted 0 and uploaded 0. An uploader loads it through findAllBySessionId, and while the request runs the user deletes the segment, so the row now has deleted 1. The uploader then sets uploaded to 1 on its own copy and calls update. That copy still carries deleted 0, so the row ends with deleted 0 and uploaded 1, and the segment is back. With a statement that sets only uploaded for sid 7, the same sequence ends with deleted 1 and uploaded 1, which is what both sides meant.

There is a second gap around restoring. findById, findAllBySessionId and findAllNoReport all require deleted==0, so none of them returns a row once it is soft-deleted. A caller that wants to undo a deletion through update must still hold the old entity, and writing that entity back has the same stale-column risk. Addressing the row by its id inside an UPDATE statement avoids the need to load it at all.

I considered wrapping a read and an update in a @Transaction function instead. That would close the race, but it reads a full row to change one column, and for restoring it would also need a new lookup that returns deleted rows. Room supports UPDATE in @Query and can return the number of affected rows as an Int, so plain queries are smaller and match how the rest of this interface is written. The new functions are markDeleted, restoreDeleted, markDeletedBySessionId, markUploaded and markReportUploaded.

Each statement also checks the current value of the flag it sets. markDeleted has deleted==0 in its WHERE clause, so for a live segment 7 the first call returns 1 and a second call returns 0. Without that condition SQLite would report 1 both times, because it counts matched rows even if the value is the same. With it, the result tells the caller whether anything really changed, and an unknown id also gives 0.

For uploads I take a list of segment ids and not a session id. Suppose session 3 has pending segments 10 and 11, both are sent, and segment 12 is inserted before the request finishes. An update keyed on the session would mark 12 as uploaded although it never left the device, and findAllBySessionId would no longer return it. markUploaded with 10 and 11 returns 2 and leaves 12 pending. Deleting is different: the intent there is the whole session, so markDeletedBySessionId takes the session id and covers uploaded segments as well as pending ones.

markUploaded and markReportUploaded deliberately do not filter on deleted. If the data reached the server, the flag should record that even when the user has deleted the segment in the meantime. Skipping deleted rows would make a segment that is later restored look pending, and it would probably be sent again. An empty list is harmless, because an empty IN clause matches nothing and the result is 0. A long list is the one limit worth a comment, since each id is a bound argument and older SQLite builds allow 999 of them per statement.

Reports need a note about paging. findAllNoReport returns at most 20 rows, and its startTime parameter is really used as the OFFSET. If 45 live segments lack a report and the first 20 are marked, only 25 still match. Asking next with offset 20 skips 20 of those and returns 5, so most of the remaining work is missed in that pass. Asking again with offset 0 returns the next 20. I leave the query as it is, since callers may depend on its present paging, and state the consequence on markReportUploaded.

The existing functions keep their signatures and SQL, so current callers get what they get now. I do document on update and updateAll that they write every column, because that is the trap the new functions avoid. The columns already exist, so no schema version or migration is involved. SessionSegmentDao_Impl is produced by Room and will pick up the new functions on the next build, but any handwritten fake of this interface in tests would have to implement them too, which still has to be checked.

Tests should run against an in-memory database. The most important one loads a segment, deletes it, marks it uploaded, and asserts that findById still returns null and that restoreDeleted then brings it back with uploaded set to 1. Others should pin the return values for repeated calls, unknown ids and an empty list, show that markDeletedBySessionId leaves other sessions alone, and confirm that a segment inserted after the read stays pending.

@@ -1,7 +1,7 @@
 /*
  * Tracks session segments carrying soft-delete and upload flags. New rows are inserted, existing
- * ones are updated by primary key, and rows are counted under several flag combinations. The
- * lookups by id, by session and by missing report skip deleted rows.
+ * ones are updated as whole rows by primary key or one flag at a time, and rows are counted under
+ * several flag combinations. The lookups by id, by session and by missing report skip deleted rows.
  */
 package com.norvavel.exo.lib.model.local.dao
 
@@ -27,8 +27,39 @@
     @Query("SELECT * FROM SessionSegment WHERE sid = :ssid AND deleted==0")
     fun findById(ssid: Long): SessionSegment?
 
+    /**
+     * Sets only the deleted flag and leaves every other column as stored. Returns 1 if the row was
+     * live before, 0 if it was already deleted or does not exist.
+     */
+    @Query("UPDATE SessionSegment SET deleted = 1 WHERE sid = :ssid AND deleted==0")
+    fun markDeleted(ssid: Long): Int
+
+    /**
+     * Takes back a soft delete. [findById] skips deleted rows, so the row is addressed by its id
+     * here. Returns 1 if the row was deleted before, otherwise 0.
+     */
+    @Query("UPDATE SessionSegment SET deleted = 0 WHERE sid = :ssid AND deleted==1")
+    fun restoreDeleted(ssid: Long): Int
+
     @Query("SELECT * FROM SessionSegment WHERE sessionId = :sessionId AND deleted==0 AND uploaded==0")
     fun findAllBySessionId(sessionId: Long): MutableList<SessionSegment>
+
+    /**
+     * Soft-deletes every live segment of the session, uploaded or not. Returns how many rows
+     * changed.
+     */
+    @Query("UPDATE SessionSegment SET deleted = 1 WHERE sessionId = :sessionId AND deleted==0")
+    fun markDeletedBySessionId(sessionId: Long): Int
+
+    /**
+     * Sets only the uploaded flag of the given rows, so a deletion made while the upload was
+     * running is kept. Deleted rows are marked too. Returns how many rows changed.
+     *
+     * Pass the ids that were really sent: a segment added to the session since then must stay
+     * pending. Each id is a bound argument, and older SQLite builds allow 999 per statement.
+     */
+    @Query("UPDATE SessionSegment SET uploaded = 1 WHERE sid IN (:ssids) AND uploaded==0")
+    fun markUploaded(ssids: List<Long>): Int
 
     /**
      * 20 session segments without uploaded report
@@ -36,11 +67,27 @@
     @Query("SELECT * FROM SessionSegment WHERE deleted == 0 AND uploadedExport=0 LIMIT 20 OFFSET :startTime")
     fun findAllNoReport(startTime: Long): MutableList<SessionSegment>
 
+    /**
+     * Sets only the uploadedExport flag of the given rows, deleted ones included. Returns how many
+     * rows changed.
+     *
+     * Marked rows drop out of [findAllNoReport], so the offset of the next page must not count
+     * them. The limit on the number of ids is the same as for [markUploaded].
+     */
+    @Query("UPDATE SessionSegment SET uploadedExport = 1 WHERE sid IN (:ssids) AND uploadedExport=0")
+    fun markReportUploaded(ssids: List<Long>): Int
+
+    /**
+     * Writes every column, flags included, so an entity loaded earlier overwrites newer values. To
+     * change a single flag use [markDeleted], [restoreDeleted], [markUploaded] or
+     * [markReportUploaded].
+     */
     @Update
     fun update(entity: SessionSegment)
 
     /**
      * Each entity is matched by primary key, and entities without a matching row change nothing.
+     * Like [update], this writes every column of the matched rows.
      */
     @Update
     fun updateAll(entities: List<SessionSegment>)
